When sharing fails, the app reports the missing-activity exception but nothing else. A crash report cannot tell whether the user was sharing whole contents or a single link, how much text was involved, or what led up to it. When several links or no links are found, the picker dialog opens silently, so an empty picker cannot be told apart from a real choice. The share flow should leave breadcrumbs and report context: the path taken, counts, and text length. It must never record the shared text, because that is private clipboard data.

Today there are two public entry points, shareContents and shareLinks, and both end in the private share method. The only diagnostic anywhere is the Crashlytics.logException call in the ActivityNotFoundException handler. The exception carries the platform's message about the missing activity for the chooser intent. It says nothing about which entry point was used, how many contents were joined, or how many links were found. shareLinks makes a real decision: exactly one link is shared directly, and any other count opens ShareContentLinksDialog. That decision leaves no trace at all.

The program calls these from several places: a single content from the content screen, a content found by text from the share activity, and arrays of contents or tagged views from the contents fragment. A report from the failure path could come from any of them, and at the moment nothing separates them. Breadcrumbs recorded just before the failure are the cheapest way to get that context. Crashlytics is already the reporting channel in this class, so its log, setString and setInt calls fit without any new dependency.

I route every message through one small private helper that calls Crashlytics.log with a priority and a tag. That call writes both to logcat and to the breadcrumb buffer attached to the next report, so the same text shows up during development and in the field. The tag and two custom key names become private constants at the top of the class. Keeping them in one place avoids typos between the places that set the keys. android.util.Log is imported for the priority constant and for the warning in the catch block.

The important constraint is privacy. The shared text is clipboard content and may hold anything the user copied, so neither the text nor the link is ever logged. Only counts and lengths are logged. That is why I record the length rather than a truncated prefix, which would be the obvious "more helpful" alternative. The share method gains a source argument ("contents" or "link") instead of trying to infer the path from the text. The method is private, so its signature can change freely. Both of its call sites change with it, and no caller outside the class is affected.

In share, I set the two custom keys, share_source and share_length, before the try block. That way they sit on the report when the handler logs the exception, and they also stay attached to any unrelated crash that happens shortly after. The length is computed null-safely. links.get(0) and the built Joinable are probably never null, but a diagnostic line must not be the thing that throws. The catch block adds a Log.w with the same context and the exception, and then keeps the existing logException and FailureDialog unchanged. Behaviour for the user is identical.

In shareContents, I log the number of contents before sharing. I deliberately do not call length() on the built text there, because share already does that null-safely. The Javadoc stays accurate: the contents are still joined and shared as one message, and the append loop is untouched.

In shareLinks, I log the number of views and the number of links right after getAllLinks, and in the else branch I log that the picker is opening and with how many links. For example, one view holding two links currently opens the dialog with no trace. With the change it produces "shareLinks: 1 view(s), 2 link(s)" followed by "shareLinks: opening link picker with 2 link(s)". Views with no links give "0 link(s)" in both lines, which makes an empty picker obvious in a report. A single view with one link of 20 characters produces "shareLinks: 1 view(s), 1 link(s)" and then "share: starting chooser for link, 20 char(s)". It also sets share_source to "link" and share_length to 20. If no app accepts text/plain, the warning repeats that context next to the stack trace.

For shareContents called with two contents, today the only output on failure is the bare exception. With the change the breadcrumbs read "shareContents: 2 content(s)" and then "share: starting chooser for contents, N char(s)", where N is the length of the joined text. The share_source key reads "contents".

A test should check three things. First, shareLinks still shares directly only when the link count is exactly one and opens the dialog for zero or two. Second, share sets the source and length keys before startActivity is attempted. Third, no logged message contains the shared text, for instance by sharing a distinctive string and asserting it never appears in captured log output. The failure path should still show FailureDialog with R.string.failure_share and report the exception once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.talrolor.clipboardcontents.R;
@@ -22,6 +23,11 @@
 
 public final class ShareUtils {
 
+    private static final String TAG = "ShareUtils";
+    // Custom report keys describing the last share attempt. Never holds the shared text.
+    private static final String KEY_SHARE_SOURCE = "share_source";
+    private static final String KEY_SHARE_LENGTH = "share_length";
+
     /**
      * All contents go into one Joinable.Builder sized to their count, and the built result is
      * shared as a single message.
@@ -30,7 +36,8 @@
         final Joinable.Builder<Content> builder = new Joinable.Builder<>(contents.length);
         // Contents are appended in argument order.
         for (Content content : contents) builder.append(content);
-        share(activity, builder.build());
+        log("shareContents: " + contents.length + " content(s)");
+        share(activity, builder.build(), "contents");
     }
 
     /**
@@ -39,20 +46,27 @@
      */
     public static void shareLinks(Activity activity, LinkifiableTextView... views) {
         final List<String> links = LinkifiableTextView.getAllLinks(views);
+        log("shareLinks: " + views.length + " view(s), " + links.size() + " link(s)");
         // Example: one view holding two links gives a list of size 2, so the dialog opens. Views
         // holding no links also open the dialog, with an empty list.
         if (links.size() == 1) {
-            share(activity, links.get(0));
+            share(activity, links.get(0), "link");
         } else {
+            log("shareLinks: opening link picker with " + links.size() + " link(s)");
             ShareContentLinksDialog.show(activity, links);
         }
     }
 
     /**
-     * When no app can handle the chooser, the exception is reported and a FailureDialog is shown
-     * instead of crashing.
+     * When no app can handle the chooser, the exception is reported together with the share
+     * source and text length, and a FailureDialog is shown instead of crashing. The text itself is
+     * never logged, since it may hold private clipboard data.
      */
-    private static void share(Activity activity, String text) {
+    private static void share(Activity activity, String text, String source) {
+        final int length = text == null ? 0 : text.length();
+        Crashlytics.setString(KEY_SHARE_SOURCE, source);
+        Crashlytics.setInt(KEY_SHARE_LENGTH, length);
+        log("share: starting chooser for " + source + ", " + length + " char(s)");
         try {
             // createChooser wraps the ACTION_SEND intent so the user picks the target app. The
             // text/plain type limits the targets to apps that accept plain text.
@@ -66,12 +80,21 @@
                     )
             );
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "share: no activity found for " + source + ", " + length + " char(s)", e);
             Crashlytics.logException(e);
             new FailureDialog(activity, R.string.failure_share)
                     .show();
         }
     }
 
+    /**
+     * Writes a breadcrumb both to logcat and to the next crash report. Callers pass counts and
+     * lengths only, never the shared text.
+     */
+    private static void log(String message) {
+        Crashlytics.log(Log.DEBUG, TAG, message);
+    }
+
     private ShareUtils() {}
 
 }
